Let users start or stop a selection of picture books in one action.

Today downloads can only be started and stopped one book at a time, and these actions are throttled to one per second. A screen that goes through several selected books gets the first accepted and the rest refused.

Wanted: a whole list of books can be started, or stopped, as a single user action that counts once against the throttle. Starting a list should report how many books were taken on, and a book listed twice should be started once. Starting and stopping a single book must behave as before.

The throttle treats start and stop as things a user does with a finger, and allows one per second. That fits a button on one book. It does not fit a selection, because the unit the throttle counts is the method call, and each call carries exactly one book. As start is written, the isTooQuick check comes first and returns false straight away, before the book has been looked at.

Take two selected books with ids 7 and 8, passed to start one after the other in a loop. With the last accepted action well in the past, the call for 7 gets through. The call for 8 comes a moment later, falls inside the same second and returns false. Stop has the same shape but returns nothing, so a loop over stop calls drops every book after the first and the caller has no return value to tell it so.

The presenter calls start and stop with a single book, and it also calls stopAll. Judging by its name, stopAll probably ends every download, so it is no substitute for stopping a chosen few. There is no matching call that begins several books. A caller who wants that today would have to space its calls a second apart, which is slow and puts knowledge of the throttle in the wrong place.

I want the throttle to stay, but to count actions instead of books. So I move the work behind each check into a private method, startBook and stopBook, and leave the public single-book methods as the check followed by that work. Two new public methods, startBooks and stopBooks, ask the throttle once and then run the same private work for each entry. For ids 7 and 8, startBooks passes the check once and hands both to startBook; the second is no longer turned away by the clock.

I considered shortening the interval or making it adjustable. Either would weaken protection against rapid tapping for everyone, and a fast loop would still outrun any interval above zero. A flag on start that skips the check would also work, but it would let any caller step round the throttle for single books. Keeping the unthrottled work private means every public way in still passes through isTooQuick.

One thing the throttle gives for free is lost inside a list: two calls for the same book can no longer be kept a second apart. Starting a group again just after it was first started is probably unwelcome, since it may not be running yet and could be treated as idle. So startBooks remembers the ids it has handled and skips repeats. For the list 7, 8, 7 it calls startBook twice, not three times. Stopping the same book twice should probably do no harm, so stopBooks keeps no such set.

Null entries need care as well. startBooks tests for null before it reads the id, because the duplicate check would otherwise fail on it. stopBooks can pass a null along, since the null check that follows the throttle in stop now sits at the top of stopBook. A null list gives 0 from startBooks and nothing from stopBooks. In both, the throttle is asked before the list is examined, matching the order start and stop already use, so an empty or null list also uses up the current second.

The result of startBooks is a count, because a single boolean cannot describe a mixed list. It adds one for each book where startBook returns true, which is exactly when start would have returned true for that book. A refused call returns 0, and so does a list in which no book qualifies, so a caller cannot separate those two from the number alone. I accept that, since start already folds its refusals into one false in the same way.

Existing callers should see no difference. start and stop keep their signatures and the order of throttle first, null check second; one level of method call is all that comes between. The new methods go on this class and not on the interface it implements, so any other implementation is left alone, and the presenter already holds the concrete type. The comment at the top and the one on mRecords speak only of start and stop, so both have to mention the batch forms. The set of ids also needs HashSet and Set imported.

A test should pin down a few things. After a quiet period, startBooks with two different downloadable books returns 2, and a start issued immediately afterwards returns false, which shows the batch counted as one action. A list holding the same book twice returns 1, and null entries are passed over. A batch called within a second of an accepted action returns 0 and starts nothing. For stopBooks, books started through this instance are stopped and others in the list are ignored, as the comment on mRecords promises for a single stop.

@@ -1,6 +1,7 @@
 /*
  * Drives picture-book downloads as Aria download groups, one group per book, with the group alias
- * holding the book id as a decimal string. start and stop are user actions, throttled to one per
+ * holding the book id as a decimal string. start and stop are user actions, as are their batch
+ * forms startBooks and stopBooks, and all four share one throttle that accepts one action per
  * second. Aria callbacks arrive through the two listener proxies and, via the alias, become
  * OnDownloadListener events and progress rows in PictureBookDb. The constructor registers with
  * Aria, and onDestroy must unregister.
@@ -21,13 +22,16 @@
 import com.veldanix.youth.model.entity.reading.PictureBook;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookDownloadTask implements DownloadTask {
 	private Context mContext;
 	/**
-	 * Books passed to start in this instance, keyed by id; stop only acts on ids found here, and
+	 * Books passed to start or startBooks in this instance, keyed by id; stop and stopBooks only
+	 * act on ids found here, and
 	 * taskComplete looks the book up here to clear its record.
 	 */
 	private Map<Integer, PictureBook> mRecords;
@@ -133,6 +137,41 @@
 		if(isTooQuick()){
 			return false;
 		}
+		return startBook(book);
+	}
+
+	/**
+	 * Starts several books as one user action: the throttle is asked once for the whole list, so a
+	 * rejected call starts none of them and returns 0. Otherwise each book goes through the same
+	 * steps as in start, and the result counts the books for which start would return true.
+	 */
+	public int startBooks(List<PictureBook> books) {
+		if(isTooQuick()){
+			return 0;
+		}
+		if(books == null){
+			return 0;
+		}
+
+		int count = 0;
+		Set<Integer> handled = new HashSet<>();
+		for(PictureBook book : books){
+			// No throttle separates the books of one list, so an id that is listed twice is
+			// started only once.
+			if(book == null || !handled.add(book.getId())){
+				continue;
+			}
+			if(startBook(book)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The work of start for one book, without the throttle.
+	 */
+	private boolean startBook(PictureBook book) {
 		if(book == null){
 			return false;
 		}
@@ -207,6 +246,29 @@
 		if(isTooQuick()){
 			return;
 		}
+		stopBook(book);
+	}
+
+	/**
+	 * Stops several books as one user action, asking the throttle once for the whole list. Unlike
+	 * stopAll it leaves every book outside the list alone.
+	 */
+	public void stopBooks(List<PictureBook> books) {
+		if(isTooQuick()){
+			return;
+		}
+		if(books == null){
+			return;
+		}
+		for(PictureBook book : books){
+			stopBook(book);
+		}
+	}
+
+	/**
+	 * The work of stop for one book, without the throttle.
+	 */
+	private void stopBook(PictureBook book) {
 		if(book == null){
 			return;
 		}
